In a batch task's properties, the template and reset settings are written as yes or true, but the debug nodes setting takes only the raw values 1 and 0. A task file that says yes for debug nodes has that word stored as the setting itself. Debug nodes should also accept yes/true and no/false in any letter case, while existing values keep working exactly as they do now.

The settings loaded by setTaskProperties do not share one vocabulary. For TEMPLATE and RESET the text is compared with "yes" and "true", ignoring case, and becomes a boolean. For DEBUG the text goes straight into setDebugNodes, which stores whatever it gets. The debug setting is also an on/off choice, and the class already has DEBUG_NODES_ENABLED and DEBUG_NODES_DISABLED for its two states, yet someone writing a properties file has to know that this one key wants digits. If they write "yes", the word itself ends up in debugNodes and is probably handed on to the cluster configuration later, where a number is expected.

I want to translate the words at the point where the properties are read. The setter is the other candidate, but callers in the program already pass it "1" or null directly, and a plain setter that stores its argument is what they get today. The words belong to the textual form of the task, so setTaskProperties is the right boundary. The yes/true comparison is already written out twice there, and a third copy for debug nodes would invite drift, so I move it into one small private helper, isYes, and let all three keys use it. For template and reset the comparison is the same, so their results do not change.

The new toDebugNodes gives DEBUG_NODES_ENABLED for yes or true and DEBUG_NODES_DISABLED for no or false. Everything else comes back untouched. That matters most for null: a missing key must still set debugNodes to null, because changeNodes derives the change flags from it, and turning null into the disabled value would make a task that never mentions debug nodes ask for them to be switched off. An explicit "no", by contrast, is a real request to disable and has to arrive as a value. I also leave unknown text such as "maybe" alone and do not reject it here, so whatever handles odd values now goes on doing so.

Take DEBUG set to "Yes". Under the present lines debugNodes becomes "Yes"; under the new ones it becomes "1". With "FALSE" it is "FALSE" today and "0" afterwards. With "1" it is "1" in both cases, and without the key it is null in both. One visible consequence is that the word is not remembered: reading the task's properties back should probably give the digit, which is the form that older task files already use, so I see no reason to preserve the original spelling.

A test should load properties with each of the four words in mixed case and check the resulting debug value, then confirm that "0", "1" and an unrecognised text pass through unchanged. It should also cover the absent key, checking that no debug change is requested, and keep one case each for template and reset with "yes", "TRUE" and "no", since those two now go through the shared helper.

@@ -91,17 +91,17 @@
         if (str != null) {
             // Only "yes" or "true", ignoring case, give true; a missing key keeps the current
             // flag.
-            setTemplate("yes".equalsIgnoreCase(str) || "true".equalsIgnoreCase(str));
+            setTemplate(isYes(str));
         }
         str = taskProperties.getProperty(RESET);
         if (str != null) {
-            setReset("yes".equalsIgnoreCase(str) || "true".equalsIgnoreCase(str));
+            setReset(isYes(str));
         }
         setPath(taskProperties.getProperty(COMPONENT));
         // Value and debug nodes are overwritten even when their keys are absent, so a missing key
         // sets them to null.
         setValue(taskProperties.getProperty(VALUE));
-        setDebugNodes(taskProperties.getProperty(DEBUG));
+        setDebugNodes(toDebugNodes(taskProperties.getProperty(DEBUG)));
         // Must run after the setters above, since it derives the change flags from reset, value
         // and debug nodes.
         changeNodes();
@@ -210,6 +210,31 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the text of a task property switches it on: "yes" or "true", ignoring case.
+     */
+    private static boolean isYes(String str) {
+        return "yes".equalsIgnoreCase(str) || "true".equalsIgnoreCase(str);
+    }
+
+    /**
+     * Translates the words allowed for the debug nodes property to the value of the setting:
+     * "yes" and "true" enable debug nodes, "no" and "false" disable them, ignoring case. Any other
+     * text is returned as it is, and so is null, which means that no debug change is requested.
+     */
+    private static String toDebugNodes(String str) {
+        if (isYes(str)) {
+            return DEBUG_NODES_ENABLED;
+        }
+        if ("no".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str)) {
+            return DEBUG_NODES_DISABLED;
+        }
+        return str;
+    }
+
+    /**
+     * Stores the value as given; only setTaskProperties translates words such as "yes".
+     */
     public void setDebugNodes(String debugNodes) {
         this.debugNodes = debugNodes;
     }
